When a location result arrives on the add-city screen, it can corrupt city data that belongs to something else. It overwrites the stored default city, so a later fallback would add the located city instead. It can also change a city that was just submitted but not yet saved. The default must stay as fetched, and the submitted city must be the one that gets added.

The cause is shared mutable state. `loadCityOrDefault` runs `currentCity = defaultCity ?: emptyCity`, so after a fallback `currentCity` is the very object that serves as the default. `fillCurrentCity` then writes province, name, code, area and address into whatever `currentCity` refers to. A location result that arrives after a fallback therefore rewrites the default itself. `addCity` has a related weakness: it launches on `Dispatchers.IO` and reads `currentCity` field by field inside the coroutine, so a result confirmed in the meantime can change what it reads, in whole or in part.

Take a default with province P and city C. The fallback makes `currentCity` that object, and then a location gives province Q and city D. Under the present lines the default now reads Q and D, and the next fallback on an empty list adds D. With the new lines `fillCurrentCity` builds a separate `LocationInfo` holding Q and D and assigns it to `currentCity`, so the default still reads P and C. For the second case, suppose C is submitted and D is located before the coroutine starts. Today `info` gets D, or a mix if the write lands between two reads. Afterwards `info` gets C, because `addCity` takes the reference before launching and the located city lives in another object.

I could copy the default inside `loadCityOrDefault` instead. That would protect the default, but the in-place writes would still reach an object that `addCity` is reading. Replacing the object in `fillCurrentCity` removes the shared write itself, and capturing the reference in `addCity` covers the moment before the coroutine runs. Neither half is enough alone for the submitted city: a captured reference to an object that is still overwritten would show the new values, and a replaced object would still be picked up by a late read of `currentCity`. A lock would be heavier and would not decide which city the add was meant for.

The null handling stays the same, with empty strings for a missing province or city name, and the new object is fully filled before it is assigned. One visible difference is that code which keeps an old reference from `currentCity` no longer sees later location results through it; it has to read the property again. The screen probably does that already, but it should be checked. Any `LocationInfo` field beyond the five set here would also start from its default instead of carrying over, which still has to be checked against that class. The comments that describe in-place mutation need to change too.

A test should run the fallback, deliver a location for a different city, and assert that the default's fields are unchanged while `currentCity` holds the located city. A second test should hold back the IO work, submit one city, confirm another, and then check that the code, name, area, province and address of the added `CityResponse` come from the submitted one.

@@ -107,8 +107,8 @@
      */
     var autoLocating : Boolean = false // 标识是否正在自动定位
     /**
-     * The city being added. loadCityOrDefault replaces it, fillCurrentCity mutates it in place,
-     * and addCity reads it to build the CityResponse.
+     * The city being added. loadCityOrDefault and fillCurrentCity both replace the object, and
+     * addCity builds the CityResponse from the object held here at the time of the call.
      */
     var currentCity = LocationInfo() // 当前城市
 
@@ -199,16 +199,20 @@
     }
 
     /**
-     * Registers the response through setAddedCity, then copies its fields into the existing
-     * currentCity object. Null province or city names become empty strings.
+     * Registers the response through setAddedCity, then replaces currentCity with a new object
+     * holding its fields. The previous object is left untouched, because it may be the default
+     * city or a city that addCity is still reading. Null province or city names become empty
+     * strings.
      */
     private fun fillCurrentCity(cityResponse: CityResponse) {
         LocationMgr.setAddedCity(cityResponse)
-        currentCity.province = cityResponse.province ?: ""
-        currentCity.cityName = cityResponse.cityName ?: ""
-        currentCity.cityCode = cityResponse.cityCode
-        currentCity.areaName = cityResponse.getDistrict()
-        currentCity.addressDetail = cityResponse.addressDetail
+        currentCity = LocationInfo().apply {
+            province = cityResponse.province ?: ""
+            cityName = cityResponse.cityName ?: ""
+            cityCode = cityResponse.cityCode
+            areaName = cityResponse.getDistrict()
+            addressDetail = cityResponse.addressDetail
+        }
     }
 
     /**
@@ -281,6 +285,7 @@
             return
         }
         recordCityOnce(StringDecoder.decode("", ""))
+        // Shared without a copy, so currentCity must be replaced, not written to, afterwards.
         currentCity = defaultCity ?: emptyCity
         startAddCity()
     }
@@ -423,20 +428,23 @@
      * - 否则：城市已存在时分发选中事件，不存在时添加到列表
      */
     private fun addCity(): Job {
+        // Taken before launching, so a location result confirmed in the meantime cannot change
+        // which city is added.
+        val submittedCity = currentCity
         // 在IO线程执行
         return viewModelScope.launch(Dispatchers.IO) {
-            // Runs on Dispatchers.IO. The fields are copied from currentCity, and lat and lng are
-            // always set to empty strings.
+            // Runs on Dispatchers.IO. The fields are copied from submittedCity, and lat and lng
+            // are always set to empty strings.
             LoadingUtils.dismiss()
             val info = CityResponse()
-            info.cityCode = currentCity.cityCode
-            info.cityName = currentCity.cityName
+            info.cityCode = submittedCity.cityCode
+            info.cityName = submittedCity.cityName
 
             info.lat = ""
             info.lng = ""
-            info.areaName = currentCity.areaName
-            info.province = currentCity.province
-            info.addressDetail = currentCity.addressDetail
+            info.areaName = submittedCity.areaName
+            info.province = submittedCity.province
+            info.addressDetail = submittedCity.addressDetail
 
             val locationManager = LocationMgr
             // The first city in an empty list gets setWarn 1 and is registered as the warn city;
